The login screen sends the phone number exactly as typed, apart from trimming. Spaces or hyphens inside the number reach the server in the "dialcode-number" value. A typed hyphen even looks like a second separator, so a correctly entered number can fail to sign in. Numbers should be sent as a clean run of characters.

The login button builds the phone value as dialCode + "-" + phone. Here phone is the text of mPhoneEt with only the leading and trailing whitespace trimmed. The hyphen is the only thing separating the dial code from the number. A driver can type a number grouped the way it is written, such as "7700 900123" or "7700-900123". Those reach the server as "44-7700 900123" and "44-7700-900123". The second holds two hyphens, so whatever splits the value on the hyphen probably gets the wrong number. The first carries a space the stored number almost certainly lacks. The driver sees only the server's error message and cannot tell the formatting is at fault.

I want the number normalised before the empty check, so validation and sending work on the same value. Removing every whitespace character and every hyphen with a single replaceAll("[\\s-]", "") covers both groupings, and it also covers what trim() did before. I do not want to reject such input with a field error: the number is valid, it is only grouped. I also do not want to strip every non-digit, because I cannot be sure what else the server accepts. Spaces and hyphens are the characters that clash with the format this screen itself builds. The password stays exactly as typed.

Because the check now runs on the cleaned value, input made only of separators, such as "- -", counts as empty. Today it passes the check and sends "44-- -". Now it marks the phone field "Required" and focuses it. Whitespace-only input behaves as before, since trim() already emptied it. The comment above the trimming and the example above the sendLoginValues call both describe the old handling, so both need rewording.

With dial code "44", the number "7700 900" gives "44-7700 900" today and "44-7700900" after the fix. The number "77-00" gives "44-77-00" today and "44-7700" after. A test should pin these two cases, plus the separator-only input turning into the "Required" error without any request being made.

@@ -64,8 +64,9 @@
         ((Button) findViewById(R.id.loginBtn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the phone is trimmed; the password is sent exactly as typed.
-                String phone = mPhoneEt.getText().toString().trim();
+                // The phone loses every space and hyphen, since a hyphen separates it from the
+                // dial code below; the password is sent exactly as typed.
+                String phone = mPhoneEt.getText().toString().replaceAll("[\\s-]", "");
                 String password = mPasswordEt.getText().toString();
                 // Old errors are cleared first, and then only the first empty field is marked, so
                 // at most one error shows.
@@ -78,8 +79,8 @@
                     mEtPasswordLayout.setError("Required");
                     mPasswordEt.requestFocus();
                 } else {
-                    // The phone goes out as dial code, a hyphen, then the number; for example,
-                    // dial code "44" and number "7700" give "44-7700".
+                    // The phone goes out as dial code, a hyphen, then the cleaned number; for
+                    // example, dial code "44" and a typed "77 00" or "77-00" give "44-7700".
                     sendLoginValues(dialCode + "-" + phone, password);
                 }
             }
